The trace file named by trace.output loses its contents when more than one ReadProperties object writes to it. Each object empties the file the first time it traces, and records from objects still in use can then overwrite each other. A trace is therefore unreliable exactly when several handlers are active. Every logic and exception record should end up in the file whole, whichever object wrote it, and existing contents should be kept, also over a restart. Objects should not keep the file open between records. Failures while writing should appear on standard error, as failures to open do.

Tracing here belongs to each object. Every ReadProperties holds its own printStream, which starts as null and is filled in by getTraceFileStream the first time a logic or exception trace is written. From then on that object reuses its stream. The check on printStream == null means the file is opened once per object, which is sensible only if there is one object for each trace file.

The program does not work that way. One handler builds its ReadProperties from a Properties object, another uses the constructor without arguments, and both write logic and exception traces. If they are set up alike, they probably name the same trace.output. I also expect that a handler can be created more than once in the life of a process, though that still has to be checked; two objects are enough to cause the trouble.

The cause is new PrintStream(traceFileName). That constructor empties an existing file. So when a second object traces for the first time, everything the first one wrote is gone. The first object is not told: its stream remains open and still remembers its old write position, so its next record lands at that offset in a file that has since become shorter or has been filled with something else.

A small example shows it. Take objects A and B with logic tracing on, the same trace.output and a one-character line end. A logs "first", which takes six bytes. B then logs "second": opening empties the file, and B writes seven bytes from the start. A now logs "third" at its own offset six, which is where B's line end stands. The file finishes as the single line "secondthird", with "first" lost and two records fused.

With longer records it looks stranger still. If A has written a 400-byte stack trace before B opens the file and logs "second", the file shrinks to seven bytes. A's next record goes to offset 400, and on the usual file systems the space in between reads as zero bytes. Someone opening that trace sees one line, a block of binary rubbish, and then a record with no context.

The smallest cure would be to keep the stream per object and merely open it in append mode. That stops the emptying and the stale offsets, but it leaves two faults. Each object that ever traces still holds an open file that nothing in these methods closes. And a stack trace is printed to the stream line by line, so two objects tracing at the same time can still interleave their lines, which makes both traces hard to read.

Another route is one static stream for everybody. I decide against it because trace.output is read from each object's own properties, so two objects may legitimately name different files. A shared stream would need a map from name to stream and a rule for when to close each one. That is a lot of bookkeeping for a debugging aid whose cost only matters while tracing is switched on.

So I treat a record as the unit. logTraceLogic and logTraceException each format their text into a ByteArrayOutputStream through a temporary PrintStream, then hand the finished bytes to appendTraceRecord. That method opens the file for appending, writes the bytes and closes it in a finally block. The printStream field has no purpose after that and goes away. In the example the file now holds "first", "second" and "third" on three lines, in that order.

The writes need a lock that all objects share, since an instance lock would not keep A and B apart. I use a static TRACE_FILE_LOCK around open, write and close. It also serialises objects that write to different files, which is harmless for the small amount of work inside. Formatting happens before the lock is taken, so a deep stack trace does not hold others up while it is being rendered. The lock does not reach other processes, but appending the whole record in one write makes mixing unlikely there too.

Some outward behaviour has to stay put. The temporary PrintStream is built without naming a charset, so it uses the platform default just as the file-based one does, and println still supplies the line end. When trace.output is not set, getTraceFileName gives null and nothing is written. When the file cannot be opened, the stack trace goes to standard error and the next call tries again, because today printStream also stays null after a failed open.

Two differences will be noticed. The file is no longer emptied when tracing begins, so it grows until somebody clears it. I accept that because emptying is the very thing that destroys records, and because tracing only happens when the trace flags are on. The second is that a failed write, for instance on a full disk, now raises an IOException that is printed to standard error, whereas PrintStream swallows such errors silently. Opening per record costs more than reusing a stream, and for a debug trace that is a fair price.

A test should build two objects from Properties with trace.debug set to true and trace.output pointing at one temporary file, log alternately from both, and expect every line in call order. A second case should put text in the file beforehand and check that it survives. A third should log exceptions from two threads through separate objects and check that each stack trace is contiguous. Leaving out trace.output should produce no file and no exception. Deleting the file between two records is worth a case as well, since the next record should simply create it again.

@@ -3,9 +3,11 @@
 import com.norbevia.cclcfgapi.CCLConfigurationFactory;
 import com.norbevia.cclcfgapi.ICCLConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
@@ -18,9 +20,10 @@
     private static final String AAA_PROPERTIES_FILE = "/configuration/AAA.properties";
     private static ICCLConfiguration cclConfig = CCLConfigurationFactory.getInstance();
     private static final String TRACE_SETTIG_TRUE_VALUE = "true";
+    // Shared by all instances, because several of them may write to the same trace file.
+    private static final Object TRACE_FILE_LOCK = new Object();
     private boolean traceException = false;
     private boolean traceLogic = false;
-    private PrintStream printStream = null;
     private Properties properties = null;
 
     /**
@@ -93,15 +96,32 @@
     }
 
     /**
-     * Open the trace file for writting.
-     * @throws FileNotFoundException
+     * Append one complete record to the trace file. Several instances may use the same file, so
+     * whatever it already contains is kept.
+     * 
+     * @param recordBytes the formatted record, including its line ends.
      */
-    private void getTraceFileStream() throws FileNotFoundException {
-        String traceFileName = getTraceFileName();
-        // An already open stream is kept, so the file is opened only once per instance.
-        if (traceFileName != null && printStream == null) {
-            // PrintStream(String) truncates an existing file.
-            printStream = new PrintStream(traceFileName);
+    private void appendTraceRecord(ByteArrayOutputStream recordBytes) {
+        try {
+            String traceFileName = getTraceFileName();
+            // Nothing is written when trace.output is not set.
+            if (traceFileName != null) {
+                synchronized (TRACE_FILE_LOCK) {
+                    // The file is open only while the record is written, so no instance holds on
+                    // to it or to an outdated write position.
+                    FileOutputStream traceFile = new FileOutputStream(traceFileName, true);
+                    try {
+                        recordBytes.writeTo(traceFile);
+                    }
+                    finally {
+                        traceFile.close();
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            // The record is dropped, and the next one tries to open the file again.
+            e.printStackTrace();
         }
     }
 
@@ -133,19 +153,12 @@
      */
     public void logTraceException(Throwable except) {
         if (traceException) {
-            if (printStream == null) {
-                try {
-                    getTraceFileStream();
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If trace.output is unset or cannot be opened, printStream stays null and
-            // nothing is printed.
-            if (printStream != null) {
-                except.printStackTrace(printStream);
-            }
+            // The whole stack trace is formatted first, so that it reaches the file in one piece.
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            PrintStream recordStream = new PrintStream(recordBytes);
+            except.printStackTrace(recordStream);
+            recordStream.flush();
+            appendTraceRecord(recordBytes);
         }
     }
 
@@ -156,18 +169,12 @@
      */
     public void logTraceLogic(String traceStr) {
         if (traceLogic) {
-            if (printStream == null) {
-                try {
-                    getTraceFileStream();
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Nothing is printed when no trace file could be opened.
-            if (printStream != null) {
-                printStream.println(traceStr);
-            }
+            // The text and its line end are written to the file together.
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            PrintStream recordStream = new PrintStream(recordBytes);
+            recordStream.println(traceStr);
+            recordStream.flush();
+            appendTraceRecord(recordBytes);
         }
     }
 }
